Loading an animation from the app's assets through CallableTask always asks for the composition to be cached under a name built from the asset. A screen that plays a large animation once has no way to decline, although the code already contains a path for loading without a cache key. Let whoever creates an asset-loading task choose to load without one. Caching stays the default and existing callers keep working as they are. Declining caching for any other job has no meaning, so it should be refused when the task is created, not silently ignored.

The asset loader is kind 7. It takes a LottieAnimationView and an asset name, and it has two ways of calling CompositionFactory.fromAsset: one passes "asset_" plus the name as the third argument, the other passes null. Which one runs depends on animCache, a local value fixed at true, so the null path can never be taken. The comment there explains that the view has no public getter for its own setting and that nothing in the app turns the default off. That accounts for the constant, but it also means a caller who wants an uncached load has nowhere to say so.

This matters most for an animation that is shown once. A composition loaded with a key is probably kept in memory by the factory so that a later load of the same name can reuse it, which is wasted on a one-off intro. I infer that from the naming and from the existing null branch; how fromAsset treats a null key still has to be checked in CompositionFactory. The call with null is already written in this branch, so I am only making it reachable.

The view cannot be asked for its setting, so the choice has to come from whoever builds the task. The natural place is the constructor, beside kind, first and second, as a Boolean named cacheComposition that defaults to true. I considered letting second carry either a plain name or a small request object, but every kind casts its inputs to one fixed type, and a second accepted shape would blur that. Deriving the choice from the asset name would be worse, because it would hide a policy inside a string.

Compatibility decides the form of the constructor. Kotlin source that passes three arguments compiles against a default value, but Java callers and already compiled code need the three-argument constructor itself to exist. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new one. The three existing properties keep their names, types and order, and the new one comes last, so positional calls still mean what they mean today.

The option belongs to one job in a class that does several. Kind 8, for instance, receives its name from the caller and would not look at the flag at all. If someone passed false there, silence would suggest that caching had been turned off when nothing had changed. An init block with require rejects that combination with an IllegalArgumentException at construction, where the mistake is made, instead of later on whichever thread runs call(). With the default of true the check always passes, so no present caller can trip it.

The check and the branch must agree on the same number, and a caller turning caching off should not have to write a bare 7. I add a public constant KIND_ASSET with that value in a companion object and use it in both places. The other kinds keep their literals, since naming them all would be a separate clean-up. The header comment and the class documentation also need a sentence each about the option.

Inside the branch the two calls differ only in the third argument, so I compute a cacheKey and call fromAsset once. For kind 7 with the name anim.json, the present lines always pass asset_anim.json. Under the new lines the three-argument form still passes asset_anim.json, while the same task built with cacheComposition = false passes null. The casts stay in the same order, view first and name second, so a wrong type fails as it does now.

A test should pin down three things: that a task built with three arguments has cacheComposition true and asks for the prefixed key, that false with KIND_ASSET hands fromAsset a null key, and that false with another kind, say 8, throws IllegalArgumentException from the constructor before call() is ever reached. The last case needs no Android objects, since first and second are not cast until call() runs, so null will do for both.

@@ -4,7 +4,8 @@
  * ClassCastException. The return value means something different for each kind: an Int status code
  * when starting the messaging service, a Boolean reschedule flag when applying a work result,
  * whatever CompositionFactory returns for the animation loaders, and null for the storage writes.
- * flag and name are scratch variables, and only kinds 6 and 0 use them.
+ * flag and name are scratch variables, and only kinds 6 and 0 use them. cacheComposition is an
+ * option of the asset loader, kind 7, and no other kind accepts it turned off.
  */
 package app.task2
 
@@ -45,8 +46,25 @@
 /**
  * The fields never change, so calling the same instance again repeats its side effects; kind 0,
  * for example, queues the intent a second time.
+ *
+ * cacheComposition says whether KIND_ASSET loads its animation with a cache key. Turning it off
+ * suits an animation that is shown once. Turning it off for any other kind throws
+ * IllegalArgumentException.
  */
-class CallableTask(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+class CallableTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val cacheComposition: Boolean = true
+) : Callable<Any?> {
+
+    init {
+        // Only the asset loader reads the option, so a caller who turns it off elsewhere is told
+        // here instead of having it ignored.
+        require(cacheComposition || kind == KIND_ASSET) {
+            "cacheComposition can only be turned off for kind $KIND_ASSET, not $kind"
+        }
+    }
 
     override fun call(): Any? {
         var flag = false
@@ -321,20 +339,14 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            7 -> {
+            KIND_ASSET -> {
                 val lottieAnimationView = first as LottieAnimationView
-                // cacheComposition has no public getter; nothing in the app turns Lottie's default
-                // (on) off.
-                val animCache = true
                 val assetName = second as String
-                // When caching is on, "asset_" plus the name is passed as the third argument
-                // (anim.json gives asset_anim.json); otherwise null is passed.
-                return if (animCache) {
-                    val context = lottieAnimationView.getContext()
-                    CompositionFactory.fromAsset(context, assetName, "asset_$assetName")
-                } else {
-                    CompositionFactory.fromAsset(lottieAnimationView.getContext(), assetName, null)
-                }
+                // The view's own cacheComposition has no public getter, so the task's option
+                // decides. When it is on, "asset_" plus the name is the key (anim.json gives
+                // asset_anim.json); otherwise the key is null.
+                val cacheKey = if (cacheComposition) "asset_$assetName" else null
+                return CompositionFactory.fromAsset(lottieAnimationView.getContext(), assetName, cacheKey)
             }
             8 -> {
                 val fileInput = first as InputStream
@@ -353,4 +365,9 @@
             }
         }
     }
+
+    companion object {
+        /** Loads an animation from the app's assets: first is the view, second the asset name. */
+        const val KIND_ASSET = 7
+    }
 }
